Deserializing a property whose JSON value is an explicit null costs as much as merging real content. The current value is first fetched from the instance through the accessor, even though a null gives nothing to merge into it. Payloads that spell out many nulls pay for that fetch on every such property of every object. Please make explicit nulls cheap in both deserialization entry points. The accessor, and so any getter behind it, should no longer be called for them. A null must still leave the property alone, a configured replacement for null must still be set, and merging of non-null JSON must work as it does now.

Both deserializeAndSet and deserializeSetAndReturn begin with this._accessor.getValue(o), before anything is known about the JSON. Only then do they choose between delegate.deserialize, when the instance holds nothing, and delegate.deserializeWith, when it holds something to merge into. These methods run once per property per object, so whatever they do unconditionally is multiplied by the size of the payload. The accessor call is probably a reflective field read or getter invocation, which makes it the most expensive thing this wrapper does itself.

For a null token that work buys nothing. The current value is fetched for two purposes: to hand it to deserializeWith as the merge target, and to compare it with the result so that an in-place update is not set again. A JSON null has no content to merge, and a null result is dropped by the o2 != null test whatever the current value is. The parser already knows which token it stands on, and asking it is a cheap comparison, so the question should come before the accessor call and not after it.

The obvious shortcut is to return at once on a null token, and I reject it. The delegate may be set up to turn a JSON null into something else, such as an empty collection, and today that replacement is set because it is non-null and differs from the current value. Returning early would lose it silently. So the null token still goes to the delegate, through deserialize, which is already the call used when the instance has no value. Only the accessor call is left out.

This does mean that a null token over an existing value moves from deserializeWith to deserialize. I expect the two to agree as far as the instance is concerned: for a null, deserializeWith probably returns either the value it was given or the configured replacement, while deserialize returns null or that same replacement. Handing back the old value and returning null both end in no set. If some delegate treats a null specially only when merging, that would differ, so the delegate's two methods still have to be checked on this point.

Take a property holding the list [a] and the JSON value null, with no replacement configured. Under the present lines value is that list, deserializeWith is called with it, and the result is either the same list or null; either way the condition o2 != value && o2 != null is false and the list stays. Under the new lines the token matches VALUE_NULL, the accessor is never called, deserialize gives null, and nothing is set. The list is still [a], and the fetch is gone.

Now take the same list and the JSON value ["b"]. The token is not a null, so the accessor is read as before and deserializeWith receives the list. If it appends in place and returns the same reference, the present condition skips the set; the new code reports that case as null, and the caller skips the set in the same way. If it returns a different list, that list is passed to set or setAndReturn, as now. With no current value, deserialize runs and a non-null result is set, also as now.

The two methods carry the same read logic and differ only in how they store the result. Putting the token check into each copy would give two places to keep in step, so I move the read into one private method, readNewValue, which answers with the value to set or null when the instance can stay as it is. Null is safe as that signal because a null is never set by this class anyway. The extra private call is small and should be inlined readily. The opening comment of the class speaks of merging whenever a value exists, so it needs to name the null token as the exception.

Two small effects can be noticed. A getter with side effects, or one that throws, no longer runs for an explicit null. And if a configured replacement happens to be the very object the property already holds, it is now set once more, because there is no current value to compare against; that stores the same reference, which is harmless for an ordinary setter.

Tests should use an accessor that counts its calls. For a null token the count should be zero through both entry points, the existing value should remain, and deserializeSetAndReturn should return the instance it was given. A delegate with a replacement for null should see that replacement set. For non-null JSON the count should be one, an in-place merge should cause no set, and a new object should cause exactly one.

@@ -1,12 +1,14 @@
 /*
  * Wraps another settable property so that a null value never reaches it. Plain sets with null are
  * dropped, and deserialization merges into the value the accessor reads from the instance when one
- * exists. Every other step forwards to the delegate, and withDelegate wraps a new delegate with
+ * exists. A JSON null has nothing to merge, so the accessor is not called for it. Every other step
+ * forwards to the delegate, and withDelegate wraps a new delegate with
  * the same accessor so the null skipping carries over.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 public final class NullSkippingProperty extends SettableProperty.DelegatingProperty
@@ -40,36 +42,38 @@
         return (SettableProperty)new NullSkippingProperty(property, this._accessor);
     }
     
-    @Override
-    public final void deserializeAndSet(final JsonParser jsonParserReader, final DeserializationContext deserializationContext2, final Object o) {
+    // Reads the JSON for the property and returns the value that has to be set, or null when the
+    // instance can stay as it is.
+    private Object readNewValue(final JsonParser jsonParserReader, final DeserializationContext deserializationContext2, final Object o) {
+        // A null token needs no current value, so the accessor call is saved. The delegate is
+        // still asked, since it may supply a replacement for null.
+        if (jsonParserReader.hasToken(JsonToken.VALUE_NULL)) {
+            return this.delegate.deserialize(deserializationContext2, jsonParserReader);
+        }
         // Current value of the property on the instance; when present, the JSON is read into it
         // instead of into a new object.
         final Object value = this._accessor.getValue(o);
-        Object o2;
         if (value == null) {
-            o2 = this.delegate.deserialize(deserializationContext2, jsonParserReader);
+            return this.delegate.deserialize(deserializationContext2, jsonParserReader);
         }
-        else {
-            o2 = this.delegate.deserializeWith(jsonParserReader, deserializationContext2, value);
-        }
+        final Object o2 = this.delegate.deserializeWith(jsonParserReader, deserializationContext2, value);
         // When deserializeWith updates the existing value in place it returns that same reference,
-        // so no set is needed; a null result is skipped like any null set.
-        if (o2 != value && o2 != null) {
+        // so no set is needed.
+        return (o2 == value) ? null : o2;
+    }
+    
+    @Override
+    public final void deserializeAndSet(final JsonParser jsonParserReader, final DeserializationContext deserializationContext2, final Object o) {
+        final Object o2 = this.readNewValue(jsonParserReader, deserializationContext2, o);
+        if (o2 != null) {
             this.delegate.set(o, o2);
         }
     }
     
     @Override
     public final Object deserializeSetAndReturn(final JsonParser jsonParserReader, final DeserializationContext deserializationContext2, final Object o) {
-        final Object value = this._accessor.getValue(o);
-        Object o2;
-        if (value == null) {
-            o2 = this.delegate.deserialize(deserializationContext2, jsonParserReader);
-        }
-        else {
-            o2 = this.delegate.deserializeWith(jsonParserReader, deserializationContext2, value);
-        }
-        if (o2 != value && o2 != null) {
+        final Object o2 = this.readNewValue(jsonParserReader, deserializationContext2, o);
+        if (o2 != null) {
             return this.delegate.setAndReturn(o, o2);
         }
         return o;
